The security waiting-time screens spell out the same composer bookkeeping every time they open a column or keep a lambda between compositions. The full column setup appears four times, and the inner tip column already writes its key hash differently from the other three. A mistake in one copy is easy to miss and would disturb recomposition of that section only. Each of these sequences should be stated once and used everywhere, so that all four columns are set up alike. Layout, spacing, texts, semantics, group order and the public functions must stay as they are.

The composables here talk to the composer directly, so opening a column is a fixed sequence. The code obtains a measure policy, reads the composite key hash and the composition locals, materializes the modifier, and starts a reusable node. It then creates or reuses the layout node and writes four values into it. The sequence is written out for the follow-signs notice, for the notice section, and twice for the tip section.

The copies are long, and very little in them differs. Two columns use a `SpacedArrangement` of 4.0f and two use `ColumnMeasurePolicy.top`. All four align to `AlignmentConstants.start`, and each has its own modifier. Everything else is the same protocol, but a reader has to compare about twenty lines to be sure of that.

One copy has in fact diverged. Three columns write the key hash with `ComposeUtils5.setNodeValue` and then call `ComposeUtils5.markNodeUpdated`. The inner tip column calls `NodeHashes.update(tipKeyHash, dr, keyHashSetter, dr)` instead, and a comment only records the difference without giving a reason. Nothing about that column calls for special treatment, since it is an ordinary spaced column with a semantics modifier.

The remembered lambdas have the same problem on a smaller scale. Four places read `rememberedValue`, compare the result by identity with `RememberDefaults.empty`, build a `RememberedLambda` with a variant byte, store it, and later cast it to `UnaryFunction`. Only the byte changes: 12 and 13 in the notice section, 10 and 11 in the tip section.

I want two private helpers. `openColumn` takes the composer, the modifier and an optional spacing, and leaves the node open. `rememberedLambda` takes the composer and the variant byte and returns a `UnaryFunction`. The call sites then show what actually varies, namely which modifier, what spacing and which lambda.

The main constraint is the slot order. The composer matches groups and remembered values by position, so a helper must issue the same calls in the same order as the code it replaces. For that reason neither helper opens a restart or replace group of its own. Wrapping them in such a group would look tidy, but it would add a level to the group structure that the present code does not have.

I considered passing a finished measure policy into `openColumn`. That would keep the helper more general, but each spaced column would still need its own `SpacedArrangement` expression and its own read of `SpacingLocal`. A nullable `Float` covers the two forms that exist: 4.0f gives the spaced arrangement, and null gives `ColumnMeasurePolicy.top`. I also considered a helper that takes the children as a lambda and closes the node itself. That would re-indent whole bodies for little gain, so the caller keeps its `dr.endGroup(true)`.

Both spaced columns consume `SpacingLocal.current` immediately before they ask for the measure policy, and they discard the result. It is tempting to drop that read. However, consuming a local probably registers the scope as a reader, so removing it could change when the function is invalidated. I keep the read in the spaced branch of `openColumn`, directly before `measurePolicy`. The two unspaced columns do not perform it at that point, and they still will not.

Take the inner tip column with a key hash of 42. Today it calls `NodeHashes.update(42, dr, keyHashSetter, dr)`, and no `markNodeUpdated` call follows in that code. With the helper it calls `setNodeValue(dr, NodeSetters.keyHash, 42)` and then `markNodeUpdated(dr)`, exactly as the outer column does with its own hash. The measure policy and the locals are still written before the hash, and the materialized modifier after it.

That is the one call that really changes. From its arguments, `NodeHashes.update` probably combines the same two steps, since it receives the hash, the setter and the composer twice. This still has to be checked against its definition before the change goes in. If it turned out to do more, the right answer would be to find out why one column of four needs it.

For the remembered lambdas, take variant 12 in the branch with an area name. On the first composition `rememberedValue` returns `RememberDefaults.empty`, so the present code creates `RememberedLambda(12.toByte())` and stores it. On the next pass the stored object comes back and is used as it is. `rememberedLambda(dr, 12.toByte())` gives the same results in both passes, because it makes the same identity comparison and the same store.

Argument order matters where I call `rememberedLambda` inside another call. In the gate branch the lambda becomes part of the second argument of `SdsText.annotatedText`. Kotlin evaluates arguments from left to right and the first argument is a plain local value, so the slot is still read before the text is emitted. In the animation call I keep a local named `contentKey`, because the comment above it explains how it is passed on.

A few comments have to follow the code. The remark that the closing call pairs with `startReusableNode` should name `openColumn`, since the opening call no longer stands in that function. The note about `NodeHashes.update` goes away together with the difference it describes. The file header should mention the two helpers and the rule that they open no extra groups, because a later maintainer could easily break it. The helpers are private, and no public signature changes.

A test should use a recording composer and pin the order of calls for each column: the policy, hash, locals and modifier first, then the node start, then create or reuse, then the four writes with `markNodeUpdated` before the last. It should cover both inserting and reusing, because only `createNode` and `useNode` differ there. A second test should compose twice and assert that each remembered lambda is the same instance in both passes. A comparison of the tip section before and after would cover the key hash path.

@@ -8,7 +8,10 @@
  * skips its body when every argument reads as unchanged and attaches a restart block built from
  * those same arguments. Groups and nodes are opened and closed in matching pairs, even in branches
  * with no content, so the group structure lines up across recompositions. Two small helpers append
- * a wrapped Long to an element chain and yield the current coroutine.
+ * a wrapped Long to an element chain and yield the current coroutine. Opening a column node and
+ * remembering a lambda are each written once, in the private helpers openColumn and
+ * rememberedLambda. Neither opens a restart or replace group of its own, so the slots are used in
+ * the order in which the composable calls them.
  */
 package unnamed
 
@@ -79,31 +82,8 @@
         }
       }
       dr.endGroup(false)
-      dr.consume(SpacingLocal.current) as SpacingTokens
       // The column spaces its two text children 4.0f apart and aligns them to start.
-      val column = ColumnLayouts.measurePolicy(
-        SpacedArrangement(4.0f, true, ClipShapeFactory(2.toByte())),
-        AlignmentConstants.start,
-        dr,
-        0,
-      )
-      val keyHash = dr.compositeKeyHash.hashCode()
-      val locals = dr.currentCompositionLocalMap()
-      val materialized = ModifierMaterializer.materialize(dr, modifier)
-      // Emits the column's layout node: a new node while inserting, otherwise the existing one is
-      // reused; then the measure policy, locals, key hash and materialized modifier are written
-      // into it.
-      dr.startReusableNode()
-      if (dr.inserting) {
-        dr.createNode(NodeFactories.layoutNode)
-      } else {
-        dr.useNode()
-      }
-      ComposeUtils5.setNodeValue(dr, NodeSetters.measurePolicy, column)
-      ComposeUtils5.setNodeValue(dr, NodeSetters.localMap, locals)
-      ComposeUtils5.setNodeValue(dr, NodeSetters.keyHash, keyHash)
-      ComposeUtils5.markNodeUpdated(dr)
-      ComposeUtils5.setNodeValue(dr, NodeSetters.modifier, materialized)
+      openColumn(dr, modifier, 4.0f)
       val title = ComposeUtils5.getStringResource(dr, R.string.flights_single_steps_security_notice_title)
       dr.consume(TypographyLocal.current) as TypographyTokens
       // The title is drawn first, in the emphasis style.
@@ -119,7 +99,7 @@
         builder.build(), null, (dr.consume(ColorLocal.current) as ColorTokens).mutedTextColor(), 0L, 0L, null, 0L,
         0, false, 0, 0, null, null, null, null, dr, 0, 0, 524282,
       )
-      // Pairs with startReusableNode above and closes the column node.
+      // Pairs with openColumn above and closes the column node.
       dr.endGroup(true)
     } else {
       dr.skipToGroupEnd()
@@ -240,26 +220,9 @@
     // 0x93 keeps bit 0 and the low bit of each slot; 146 (2 + 16 + 128) means all three read
     // unchanged with bit 0 clear.
     if (dr.shouldExecute(dirty and 1, (dirty and 0x93) != 146)) {
-      val column = ColumnLayouts.measurePolicy(ColumnMeasurePolicy.top, AlignmentConstants.start, dr, 0)
-      val keyHash = dr.compositeKeyHash.hashCode()
-      val locals = dr.currentCompositionLocalMap()
       // The same empty modifier feeds the column and both semantics modifiers below.
       val baseModifier = BaseModifier.none
-      val materialized = ModifierMaterializer.materialize(dr, baseModifier)
-      dr.startReusableNode()
-      if (dr.inserting) {
-        dr.createNode(NodeFactories.layoutNode)
-      } else {
-        dr.useNode()
-      }
-      ComposeUtils5.setNodeValue(dr, NodeSetters.measurePolicy, column)
-      ComposeUtils5.setNodeValue(dr, NodeSetters.localMap, locals)
-      ComposeUtils5.setNodeValue(dr, NodeSetters.keyHash, keyHash)
-      ComposeUtils5.markNodeUpdated(dr)
-      ComposeUtils5.setNodeValue(dr, NodeSetters.modifier, materialized)
-      // Sentinel that rememberedValue returns when nothing is stored yet; it is compared by
-      // identity before a lambda is stored.
-      val empty = RememberDefaults.empty
+      openColumn(dr, baseModifier, null)
       // There are three layouts. With an area name, it shows a wrapping row built from that name
       // and the waiting times, a 16.0f spacer and the follow-signs notice. Without one, a gate
       // gives the badge, a 4.0f spacer and the follow-signs line. With neither, only the badge is
@@ -290,18 +253,11 @@
           )
           dr.consume(spacingLocal) as SpacingTokens
           SpacerCompose.height(16.0f, null, dr, 0, 2)
-          // The semantics lambda is created on the first composition and stored, so later passes
-          // reuse the same instance.
-          var semanticsBlock = dr.rememberedValue()
-          if (semanticsBlock === empty) {
-            semanticsBlock = RememberedLambda(12.toByte())
-            dr.updateRememberedValue(semanticsBlock)
-          }
           // Only dirty bits 1–3, the gate slot, are forwarded, matching the gate slot of
           // showFollowSignsNotice; that function compares the new modifier itself.
           showFollowSignsNotice(
             gate,
-            SemanticsModifiers.semantics(baseModifier, true, semanticsBlock as UnaryFunction),
+            SemanticsModifiers.semantics(baseModifier, true, rememberedLambda(dr, 12.toByte())),
             dr,
             dirty and 0xe,
           )
@@ -329,14 +285,9 @@
           )
           val followSignsText = builder.build()
           dr.endGroup(false)
-          var semanticsBlock = dr.rememberedValue()
-          if (semanticsBlock === empty) {
-            semanticsBlock = RememberedLambda(13.toByte())
-            dr.updateRememberedValue(semanticsBlock)
-          }
           SdsText.annotatedText(
             followSignsText,
-            SemanticsModifiers.semantics(baseModifier, true, semanticsBlock as UnaryFunction),
+            SemanticsModifiers.semantics(baseModifier, true, rememberedLambda(dr, 13.toByte())),
             0L, 0L, 0L, null, 0L, 0, false, 0, 0, null, null, null, null, dr, 0, 0, 524284,
           )
           dr.endGroup(false)
@@ -379,36 +330,10 @@
       val baseModifier = BaseModifier.none
       // The outer column is made scrollable with the state from ScrollStates.rememberState.
       val scrollModifier = ComposeFactories.scrollable(baseModifier, scrollState)
-      val start = AlignmentConstants.start
-      val column = ColumnLayouts.measurePolicy(ColumnMeasurePolicy.top, start, dr, 0)
-      val keyHash = dr.compositeKeyHash.hashCode()
-      val locals = dr.currentCompositionLocalMap()
-      val materialized = ModifierMaterializer.materialize(dr, scrollModifier)
-      dr.startReusableNode()
-      val inserting = dr.inserting
-      val nodeFactory = NodeFactories.layoutNode
-      if (inserting) {
-        dr.createNode(nodeFactory)
-      } else {
-        dr.useNode()
-      }
-      val measurePolicySetter = NodeSetters.measurePolicy
-      ComposeUtils5.setNodeValue(dr, measurePolicySetter, column)
-      val localMapSetter = NodeSetters.localMap
-      ComposeUtils5.setNodeValue(dr, localMapSetter, locals)
-      val keyHashSetter = NodeSetters.keyHash
-      ComposeUtils5.setNodeValue(dr, keyHashSetter, keyHash)
-      ComposeUtils5.markNodeUpdated(dr)
-      val modifierSetter = NodeSetters.modifier
-      ComposeUtils5.setNodeValue(dr, modifierSetter, materialized)
+      openColumn(dr, scrollModifier, null)
       // The lambda is created once and stored; it is passed, together with the waiting times and a
       // StateContent lambda that captures them and onViewMoreClick, to the animation call.
-      var contentKey = dr.rememberedValue()
-      val empty = RememberDefaults.empty
-      if (contentKey === empty) {
-        contentKey = RememberedLambda(10.toByte())
-        dr.updateRememberedValue(contentKey)
-      }
+      val contentKey = rememberedLambda(dr, 10.toByte())
       // Its flags forward the waiting-times slot (dirty bits 1–3) ORed with a fixed 0x1b6000.
       androidx.compose.animation.a.b(
         actualWaitingTimes,
@@ -416,7 +341,7 @@
         null,
         null,
         "Animate security waiting state change",
-        contentKey as UnaryFunction,
+        contentKey,
         ComposeFactories.rememberLambda(
           -874393466,
           StateContent(actualWaitingTimes, onViewMoreClick, 0.toByte()),
@@ -426,36 +351,10 @@
         (dirty and 0xe) or 0x1b6000,
         14,
       )
-      var semanticsBlock = dr.rememberedValue()
-      if (semanticsBlock === empty) {
-        semanticsBlock = RememberedLambda(11.toByte())
-        dr.updateRememberedValue(semanticsBlock)
-      }
       // The tip column carries a semantics modifier from the second remembered lambda and spaces
       // its children 4.0f apart.
-      val tipModifier = SemanticsModifiers.semantics(baseModifier, true, semanticsBlock as UnaryFunction)
-      dr.consume(SpacingLocal.current) as SpacingTokens
-      val tipColumn = ColumnLayouts.measurePolicy(
-        SpacedArrangement(4.0f, true, ClipShapeFactory(2.toByte())),
-        start,
-        dr,
-        0,
-      )
-      val tipKeyHash = dr.compositeKeyHash.hashCode()
-      val tipLocals = dr.currentCompositionLocalMap()
-      val tipMaterialized = ModifierMaterializer.materialize(dr, tipModifier)
-      dr.startReusableNode()
-      if (dr.inserting) {
-        dr.createNode(nodeFactory)
-      } else {
-        dr.useNode()
-      }
-      ComposeUtils5.setNodeValue(dr, measurePolicySetter, tipColumn)
-      ComposeUtils5.setNodeValue(dr, localMapSetter, tipLocals)
-      // Here the key hash goes through NodeHashes.update, where the outer column used setNodeValue
-      // followed by markNodeUpdated.
-      NodeHashes.update(tipKeyHash, dr, keyHashSetter, dr)
-      ComposeUtils5.setNodeValue(dr, modifierSetter, tipMaterialized)
+      val tipModifier = SemanticsModifiers.semantics(baseModifier, true, rememberedLambda(dr, 11.toByte()))
+      openColumn(dr, tipModifier, 4.0f)
       val title = ComposeUtils5.getStringResource(dr, R.string.flights_single_steps_security_tip_title)
       dr.consume(TypographyLocal.current) as TypographyTokens
       SdsText.text(
@@ -616,6 +515,61 @@
   }
 
   /**
+   * Opens a column node whose children are aligned to start. With a spacing the children sit that
+   * far apart; with null they are stacked from the top without extra space. The node is left open,
+   * so the caller emits the children and then closes it with endGroup(true).
+   */
+  private fun openColumn(
+    dr: UiComposerImpl,
+    modifier: UiModifier,
+    spacing: Float?,
+  ) {
+    val column = if (spacing != null) {
+      // Only spaced columns read the spacing local, directly before the measure policy.
+      dr.consume(SpacingLocal.current) as SpacingTokens
+      ColumnLayouts.measurePolicy(
+        SpacedArrangement(spacing, true, ClipShapeFactory(2.toByte())),
+        AlignmentConstants.start,
+        dr,
+        0,
+      )
+    } else {
+      ColumnLayouts.measurePolicy(ColumnMeasurePolicy.top, AlignmentConstants.start, dr, 0)
+    }
+    val keyHash = dr.compositeKeyHash.hashCode()
+    val locals = dr.currentCompositionLocalMap()
+    val materialized = ModifierMaterializer.materialize(dr, modifier)
+    // Emits the column's layout node: a new node while inserting, otherwise the existing one is
+    // reused; then the measure policy, locals, key hash and materialized modifier are written
+    // into it.
+    dr.startReusableNode()
+    if (dr.inserting) {
+      dr.createNode(NodeFactories.layoutNode)
+    } else {
+      dr.useNode()
+    }
+    ComposeUtils5.setNodeValue(dr, NodeSetters.measurePolicy, column)
+    ComposeUtils5.setNodeValue(dr, NodeSetters.localMap, locals)
+    ComposeUtils5.setNodeValue(dr, NodeSetters.keyHash, keyHash)
+    ComposeUtils5.markNodeUpdated(dr)
+    ComposeUtils5.setNodeValue(dr, NodeSetters.modifier, materialized)
+  }
+
+  /**
+   * Returns the RememberedLambda of the given variant from the current slot. It is created and
+   * stored on the first composition, so later passes reuse the same instance.
+   */
+  private fun rememberedLambda(dr: UiComposerImpl, variant: Byte): UnaryFunction {
+    var block = dr.rememberedValue()
+    // rememberedValue returns this sentinel when nothing is stored yet; it is compared by identity.
+    if (block === RememberDefaults.empty) {
+      block = RememberedLambda(variant)
+      dr.updateRememberedValue(block)
+    }
+    return block as UnaryFunction
+  }
+
+  /**
    * Wraps the value in a LongWrapper inside a ChainElement and returns whatever chain.append
    * returns.
    */
